Adding a joke to a playlist goes wrong when the playlist service gives an answer we cannot use. While loading playlists, a reply with no readable error code, or with something other than a list under "respon", throws inside the callback. Failed and offline loads end without a word to the user. While saving, an unreadable error code leaves the progress dialog up indefinitely. Every such load or save should end cleanly: progress gone, and a short message saying the playlists could not be loaded or the track could not be added. Usable replies must behave as they do now.

Two requests make up the add-to-playlist flow, and both trust the shape of the reply too much. The load callback evaluates `songObject.get("error").getAsInt() == 0` after checking only that the body is non-null. The save callback does the same with `result.get("error").getAsInt() == 1`, but inside a try that prints the exception and moves on. So the same bad input throws out of one callback and gets swallowed in the other, and neither outcome is good for the person holding the phone.

Take a load reply of `{"respon":[]}`. `get("error")` returns null, `getAsInt()` raises a NullPointerException, and nothing in that callback catches it. Retrofit normally delivers callbacks on the Android main thread, so this probably takes the app down. Next, take `{"error":0,"respon":null}`. Gson represents that null as a `JsonNull` object, so the check `songObject.get("respon") != null` passes, and `getAsJsonArray()` then throws. Finally, `{"error":0}` skips the inner block altogether: the progress dialog goes away, no list appears, and nothing explains why.

On the save side, a reply of `{"message":"x"}` throws before either dismiss call is reached. The catch prints a stack trace, and the progress dialog stays over the screen with nothing left to close it. The present comment even describes this outcome, so it is known behaviour rather than a surprise. A null body does dismiss the progress dialog, but it says nothing, so the user is never told that the track was not added.

The silence has a second cause in the load path. Its failure branches set `mTxtWarn` visible and hide `mMyPlayList`, but those views belong to the picker, and the comment beside the success path says that dialog only becomes visible once at least one playlist exists. The warning is therefore switched on inside a window nobody has opened. I could open the picker just to display the warning, but the same comment says the design avoids showing an empty dialog. A toast fits better, and the file already uses one for the case where the user has no playlists.

For the code itself I want one reader shared by both callbacks, `readErrorCode`, which gives the number or null when there is none to read. Null is a better signal than a special integer because both callbacks already attach meaning to numbers, and the save path treats every number other than 1 as success. A made-up -1 would fall straight into "Added successfully". The reader still relies on `getAsInt()`, so a code sent as the string "0" is accepted exactly as it is today, and only values that would have thrown become null.

Wrapping the load callback in a broad try, as the save callback does, is the other option the code suggests. I prefer not to copy it: it would also hide mistakes in the adapter setup, and the present save path shows how easily cleanup is skipped that way. Checking `isJsonArray()` before touching "respon" states the expectation directly and lets the wrong shape go to a real else branch. I leave the try in the save callback, since dismissing a dialog whose window has already gone can still throw, and its comment has to say that instead of describing the stuck dialogs.

The load has four ways to fail once the inner else exists: a bad "respon", a bad or nonzero code, a transport failure, and no connection. Three of them already repeat the same four statements in slightly different orders, so I gather those into `showPlayListLoadFailed` and add the message "Could not load playlists" there. `onFailure` belongs in this work because a body that is not JSON at all, such as an HTML error page, normally fails in Retrofit's converter and arrives there. For the same reason the save callback's `onFailure` gets "Could not add to playlist".

When a save fails, I leave the picker open. That is what a null body does at present, and it lets the user tap a playlist again or back out. With `{"message":"x"}`, the new lines get null from `readErrorCode`, dismiss the progress dialog and show the failure message. With `{"error":1}` they still show "Already added" and close the picker, and with `{"error":0}` they still show "Added successfully". The method's description currently promises dismissal on any non-null reply, so that wording has to change too.

Some things I deliberately leave alone. A save code such as 2 is still reported as success, because the description says so and I do not know what the service means by it. An empty "respon" array keeps its own message about having no playlists. I also do not validate the individual entries inside the array; that would be a separate question about the response model.

A test should pin down the load with a missing code, a non-numeric code, a null "respon" and an absent one, each expecting no exception, no progress dialog and the failure message. For saving, it should cover the unreadable code and the null body, checking that the picker stays open, alongside codes 0 and 1 to show that the normal results hold. `FragmentJokes` only constructs the adapter, and the constructor keeps its signature, so nothing changes there.

@@ -217,13 +217,14 @@
 
 
                     JsonObject songObject = response.body();
-                    // A null body or a nonzero "error" value both fall to the else branch, which
-                    // shows the warning text instead of the list.
-                    if (songObject != null && songObject.get("error").getAsInt() == 0) {
+                    // A null body, an unreadable or nonzero "error" value, and a "respon" that is
+                    // not an array all count as a failed load.
+                    Integer errorCode = readErrorCode(songObject);
+                    if (errorCode != null && errorCode == 0) {
                         Gson gson = new Gson();
                         Utility.getSharedInstance().dismissProgressDialog();
 
-                        if (songObject.get("respon") != null) {
+                        if (songObject.get("respon") != null && songObject.get("respon").isJsonArray()) {
                             if (songObject.get("respon").getAsJsonArray().size() > 0) {
 
                                 // The dialog only becomes visible once at least one playlist
@@ -247,13 +248,12 @@
                                 mMyPlayList.setVisibility(View.GONE);
                                 Utility.getSharedInstance().dismissProgressDialog();
                             }
+                        } else {
+                            showPlayListLoadFailed(context);
                         }
 
                     } else {
-                        swipyRefreshLayout.setRefreshing(false);
-                        Utility.getSharedInstance().dismissProgressDialog();
-                        mTxtWarn.setVisibility(View.VISIBLE);
-                        mMyPlayList.setVisibility(View.GONE);
+                        showPlayListLoadFailed(context);
                     }
 
                 }
@@ -261,19 +261,40 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    Utility.getSharedInstance().dismissProgressDialog();
-                    mTxtWarn.setVisibility(View.VISIBLE);
-                    mMyPlayList.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
+                    showPlayListLoadFailed(context);
                 }
             });
         } else {
 
-            Utility.getSharedInstance().dismissProgressDialog();
-            mTxtWarn.setVisibility(View.VISIBLE);
-            mMyPlayList.setVisibility(View.GONE);
-            swipyRefreshLayout.setRefreshing(false);
-
+            showPlayListLoadFailed(context);
+
+        }
+    }
+
+    /**
+     * Ends a playlist load that brought back nothing usable. The playlist dialog is not shown on
+     * these paths, so the toast is what tells the user.
+     */
+    private void showPlayListLoadFailed(Context context) {
+        Utility.getSharedInstance().dismissProgressDialog();
+        swipyRefreshLayout.setRefreshing(false);
+        mTxtWarn.setVisibility(View.VISIBLE);
+        mMyPlayList.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not load playlists", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "error" code of a playlist reply, or null when the reply is null or its "error"
+     * is missing or cannot be read as a number.
+     */
+    private Integer readErrorCode(JsonObject reply) {
+        if (reply == null || !reply.has("error")) {
+            return null;
+        }
+        try {
+            return reply.get("error").getAsInt();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -284,9 +305,9 @@
     }
 
     /**
-     * Adds a track to one playlist, always tagged with track type "5". On any non-null reply the
-     * playlist dialog is dismissed. An "error" of 1 is reported as "Already added", and any other
-     * value as success.
+     * Adds a track to one playlist, always tagged with track type "5". On a reply with a readable
+     * "error" code the playlist dialog is dismissed; 1 is reported as "Already added", and any
+     * other number as success. Any other reply is reported as a failure and keeps the dialog open.
      */
     public void savetoMyPlayList(String songId, String playlistId) {
         final MyApplication myApp = new MyApplication();
@@ -307,11 +328,12 @@
 
 
                     JsonObject result = response.body();
-                    // The try catches a missing or non-numeric "error" field. That case skips the
-                    // dismiss calls, so the playlist dialog and the progress dialog stay open.
+                    Integer errorCode = readErrorCode(result);
+                    // The try covers dismissing a dialog whose window is already gone. A missing or
+                    // non-numeric "error" field goes to the else branch instead.
                     try {
-                        if (result != null) {
-                            if (result.get("error").getAsInt() == 1) {
+                        if (errorCode != null) {
+                            if (errorCode == 1) {
                                 Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "Added successfully", Toast.LENGTH_SHORT).show();
@@ -323,6 +345,7 @@
                         } else {
 
                             Utility.getSharedInstance().dismissProgressDialog();
+                            Toast.makeText(context, "Could not add to playlist", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,6 +357,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Utility.getSharedInstance().dismissProgressDialog();
+                    Toast.makeText(context, "Could not add to playlist", Toast.LENGTH_SHORT).show();
 
                 }
             });
